The Svadhyaya refusal test does not prove what it claims. Its comment says the book is checked before the minutes, but the minutes are already filled when the book message is expected. That message would appear whichever check ran first. The test also never confirms that a refused submission leaves the form open and saves nothing. Please tighten it so that it pins down three things: the book is checked first, each refusal shows exactly one new message, and a refused attempt adds no reading to the devotee's history. The existing checks must stay.

The test aSubmissionWithoutABookOrMinutesIsRefused opens the submit screen as the devotee and types "20" into inputMintus. It then taps txtSubmitSadhana and expects the "Select Book" toast. After that it chooses the first book, clears the minutes, taps again and expects "Enter Reading Time". The comment above the first tap says "A book is checked before the minutes, so the book message comes first." The setup cannot show that ordering, because the minutes are valid at that moment.

Take the two orders the screen's validation could use. If it checks the book first, minutes "20" and no book give "Select Book". If it checks the minutes first, "20" passes that check, the book check fails, and the toast is still "Select Book". Both orders produce the same message, so the assertion never depends on the order. A future swap of the checks would go unnoticed.

Now leave both fields empty before the first tap. Under book-first validation the toast is "Select Book". Under minutes-first it would be "Enter Reading Time", and the assertion fails. With that starting state the comment finally has a check behind it, so I rewrite the comment to describe this case.

I keep the original case as well, with minutes "20" and no book giving "Select Book", because it still checks that minutes alone cannot make a submission. The last case also stays: a book chosen through chooseBook with empty minutes gives "Enter Reading Time". No check is dropped or loosened. The first one now runs from the empty state, and the other two follow it.

Reusing the same message exposes another gap. toast() returns the text of the latest toast. The first and second taps both expect "Select Book", so the second assertion would pass even if the second tap showed no toast at all. The earlier text is still the latest one. To make each tap answer for itself, I read Robolectric's ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. A relative count is better than an absolute one, because signing in or opening the home screen may well show toasts of their own, and I don't want the test to depend on that.

The refusal toast appears synchronously. The current test asserts toast() straight after performClick without a waitFor, so the count can be read at the same moment. That is different from a successful submission, which the other tests wait for with waitFor, probably because it goes through an asynchronous save.

A refusal should also leave the form in place. Checking assertFalse(submit.isFinishing()) after each tap covers that cheaply. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. Whether the screen finishes after a successful submission is probably so but not pinned down anywhere I rely on. This check only states that a refusal does not close the screen.

The four steps (count the toasts, tap, compare message and count, check the screen is open) repeat for every case. I put them in one helper that takes the submit activity and the expected message. I make it a private instance method, not a static one like chooseBook, because toast() is only ever called from instance test methods here. I don't want to assume it is static on the base class. The imports for ShadowToast and assertFalse are the only other support it needs.

The most important missing check is that nothing was stored. A refusal toast followed by a save would be a real bug, and nothing in the test would see it. The home screen's totals are a poor witness here. They already read 30 minutes and 1 day from the seed, so waiting for "30" passes immediately, before any reload could reveal a stray record. The devotee's own history is better. It loads freshly when opened, and myHistoryListsTheMonthsReadings already establishes that the month holds exactly one reading, today's seeded 30-minute one.

To reach that history from the same home screen, I split openHistory. The current method signs in as DEVOTEE, opens the Svadhyaya home and clicks cardMySvadhyayHistory. I add an overload that takes an existing home and only does the click and the next(home, ...) step. The parameterless version then delegates to it, so both existing callers in this class keep exactly what they get today. I would rather not sign in a second time inside the test: a fresh sign-in would open a different home and lose the link to the screen where the refusals happened.

For the stored-nothing check, I wait until historyList is non-empty and then assert its size is 1, rather than waiting for a size of 1. If a refused attempt had been saved, the list would load with two entries. waitFor(size == 1) would then time out with an unhelpful message, while the exact assertion reports the actual size. I also check that the rendered rows of recycalrViewSavidya contain "30 Mins", so the one remaining entry is the seeded reading and not the rejected 20-minute attempt.

One edge case concerns next(home, ...) when home has already started the submit screen. The test obtained that screen through next before any refusal, so the next activity home starts is the history screen opened by cardMySvadhyayHistory. That is probably how next consumes started intents, and it matches how the other tests open several screens in a row from one home.

The other tests are untouched. aSubmittedReadingChangesTheSummarysTotals, the devotees' history test and the reports test behave as before. myHistoryListsTheMonthsReadings and reportsGiveFilesHoldingTheRows still call openHistory() with no arguments and get a history screen for the devotee, as they do today. The seed, the messages "Select Book" and "Enter Reading Time", and the book positions passed to chooseBook all stay as they are.

After this, the refusal test pins down four things. With nothing filled in, the book message wins. Minutes alone are still refused for the book. A book without minutes is refused for the minutes. Each refusal shows exactly one new toast, leaves the form open, and adds nothing to the month's history, which keeps the single 30-minute reading.

@@ -13,6 +13,7 @@
 import static com.evdatia.hkgt_app.activity.SadhanaTest.reportFile;
 import static com.evdatia.hkgt_app.activity.SadhanaTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -82,15 +84,25 @@
         SvadhyayaHomeActivity home = openSvadhyaya(DEVOTEE);
         home.binding.cardAddSvadhyayStatus.performClick();
         SubmitSavdhyayaStatusActivity submit = next(home, SubmitSavdhyayaStatusActivity.class);
+        // With neither a book nor minutes the book message comes, so the book is checked before
+        // the minutes.
+        assertRefused(submit, "Select Book");
+
+        // Minutes alone are still refused for the missing book.
         submit.binding.inputMintus.setText("20");
-        // A book is checked before the minutes, so the book message comes first.
-        submit.binding.txtSubmitSadhana.performClick();
-        assertEquals("Select Book", toast());
+        assertRefused(submit, "Select Book");
 
         chooseBook(submit, 0);
         submit.binding.inputMintus.setText("");
-        submit.binding.txtSubmitSadhana.performClick();
-        assertEquals("Enter Reading Time", toast());
+        assertRefused(submit, "Enter Reading Time");
+
+        // None of the refused attempts was stored: the month still holds only today's seeded
+        // 30-minute reading.
+        SvadhyayaStatusHistoryActivity history = openHistory(home);
+        waitFor(() -> !history.historyList.isEmpty());
+        assertEquals(1, history.historyList.size());
+        String shown = texts(history.binding.recycalrViewSavidya);
+        assertTrue(shown, shown.contains("30 Mins"));
     }
 
     @Test
@@ -161,7 +173,11 @@
     }
 
     static SvadhyayaStatusHistoryActivity openHistory() {
-        SvadhyayaHomeActivity home = openSvadhyaya(DEVOTEE);
+        return openHistory(openSvadhyaya(DEVOTEE));
+    }
+
+    /** Opens my history from a Svadhyaya home that is already open. */
+    static SvadhyayaStatusHistoryActivity openHistory(SvadhyayaHomeActivity home) {
         home.binding.cardMySvadhyayHistory.performClick();
         return next(home, SvadhyayaStatusHistoryActivity.class);
     }
@@ -173,4 +189,16 @@
         waitFor(() -> submit.bookListData.size() == 3);
         row(submit.recvBooks, position).performClick();
     }
+
+    /**
+     * Taps submit and checks that exactly one new toast gives the message, so a repeated message
+     * cannot pass on an earlier toast, and that the screen stays open.
+     */
+    private void assertRefused(SubmitSavdhyayaStatusActivity submit, String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit.binding.txtSubmitSadhana.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertFalse(submit.isFinishing());
+    }
 }
